Usernames are always checked against the API's built-in user pattern, and nothing in the service lets a deployment change that. Password strength can already be configured with a regex, and the BCrypt strength can be set too, but a site that wants, say, lower-case names only or a shorter length limit has no way to ask for it. Please make the username rule configurable in the same way as the password rule. The API pattern must stay the default, and the same rule must apply both when users are created and when they are renamed.

Today `usernamePattern` is a final field, compiled in the constructor from `ApiConstants.REGEX_USER` and never touched again. Two places rely on it. `createUser` checks the new name with `matches()`, and `updateUser` checks `newUsername` the same way. Each place throws `UsernameFormatException` with the name and `usernamePattern.toString()`. The password rule already works differently. `passwordPattern` is set through `setPasswordStrengthRegex`, and the encoder can be swapped by `setBcryptStrength`. The username rule is the only validation pattern that is hard-wired, which is why a deployment cannot narrow or widen it.

I will follow the pattern the file already uses for the password regex. The field stops being final and still starts at the API default. A setter compiles a replacement. I am not adding a constructor argument, because the constructor is called with two arguments in the tests and probably in the Spring wiring, and changing its signature would break them. A setter leaves every existing caller untouched, and those callers keep the API rule because nothing calls the new setter.

The two checks in `createUser` and `updateUser` are the same code apart from the comment. If I make the pattern replaceable, both checks must read the current field, and they must build the exception the same way. I will fold them into one private helper that both methods call. Then the "source regex in the exception" behaviour is defined once, and it automatically reports a configured pattern rather than the default. The order of checks in `createUser` stays as it is: blanks and nulls, then the reserved system name, then the ROLE_SYS_ADMIN tenant rule, then the username format, then password strength. In `updateUser` the format check still runs before the existence lookup on the new name.

For the setter, a blank regex is refused with `Validate.notBlank`, since an empty pattern would only match the empty string and would effectively disable user creation. A null regex gets the NullPointerException that `Validate.notBlank` throws. An invalid regex throws `PatternSyntaxException` from `Pattern.compile` at configuration time, the same as the password setter does. `afterPropertiesSet` needs no new check, because the field can never be null: it is either the default or a compiled replacement. Matching still uses `matches()`, so a configured regex must cover the whole name, and the setter's comment says so. A looser pattern does not weaken the reserved-name check. `createUser` still compares against `ApiConstants.USER_SYSTEM` before looking at the pattern.

Here are two examples. Under the present lines, `createUser("a.b@c", ...)` passes the format check, since the existing comment gives "a.b@c" as a match for the API rule. After `setUsernameRegex("[a-z]{3,16}")`, the same call throws `UsernameFormatException` carrying "a.b@c" and "[a-z]{3,16}", and `createUser("alice", ...)` passes. Without a call to the setter, "a b" is still rejected exactly as now, and the exception still reports the API regex.

The field is written during configuration and read afterwards, with no synchronisation. That is the same arrangement `passwordPattern` and `passwordEncoder` already rely on, so I am not introducing a new concern. The constructor comment has to mention that the API rule is now only the default, and the field needs a short note explaining why it is not final, matching the note on `passwordEncoder`.

A test should build the service as the existing test does, with `setPasswordStrengthRegex(".{4,}")` and `setBcryptStrength(4)`. It should then check three things. With no extra setting, a name like "a.b@c" reaches the SPI. After `setUsernameRegex("[a-z]{3,16}")`, the same name fails with `UsernameFormatException` and the SPI is not called. `updateUser` with a disallowed `newUsername` fails the same way before any lookup. A separate case should confirm that a blank regex is refused and a malformed one throws at the setter rather than on first use.

@@ -70,7 +70,10 @@
     
     private final ServiceEventSender sender;
     private final UserServiceSPI userServiceSPI;
-    private final Pattern usernamePattern;
+    /**
+     * Not final: it starts as the API's user regex and is swapped by setUsernameRegex.
+     */
+    private Pattern usernamePattern;
     /**
      * Not final: it starts as a default-strength BCrypt encoder and is swapped by
      * setBcryptStrength.
@@ -106,9 +109,9 @@
         this.userServiceSPI = userServiceSPI;
         // Default BCrypt strength, used unless setBcryptStrength replaces this encoder.
         this.passwordEncoder = new BCryptPasswordEncoder();
-        // Usernames follow the API's rule, as schema, tenant and group names do: any first
-        // character, then 1 to 256 letters, digits, '@', '.' or '-'; "a.b@c" matches, "a b" does
-        // not.
+        // By default usernames follow the API's rule, as schema, tenant and group names do: any
+        // first character, then 1 to 256 letters, digits, '@', '.' or '-'; "a.b@c" matches, "a b"
+        // does not. setUsernameRegex replaces this rule.
         this.usernamePattern = Pattern.compile(ApiConstants.REGEX_USER);
     }
 
@@ -125,6 +128,28 @@
         // Applied with matches(), so the regex must cover the whole password, not just part of it;
         // an invalid regex throws PatternSyntaxException here, at configuration time.
         this.passwordPattern = Pattern.compile(regex);
+    }
+    
+    public void setUsernameRegex(String regex)
+    {
+        // Applied with matches(), like the password regex, so it must cover the whole name; a blank
+        // regex is refused and an invalid one throws PatternSyntaxException here, at configuration
+        // time. The reserved system user name is still refused by createUser whatever this allows.
+        Validate.notBlank(regex, "username regex is blank");
+        this.usernamePattern = Pattern.compile(regex);
+    }
+    
+    /**
+     * Rejects a name that the current username pattern does not match in full.
+     */
+    private void checkUsernameFormat(String username)
+    {
+        if (!usernamePattern.matcher(username).matches())
+        {
+            // A Pattern's toString is its source regex, so the exception reports the rule the name
+            // failed, whether it is the default or one set by setUsernameRegex.
+            throw new UsernameFormatException(username, usernamePattern.toString());
+        }
     }
     
     @Override
@@ -184,12 +209,7 @@
         }
 
         // Check the user name
-        if (!usernamePattern.matcher(username).matches())
-        {
-            // A Pattern's toString is its source regex, so the exception reports the rule the name
-            // failed.
-            throw new UsernameFormatException(username, usernamePattern.toString());
-        }
+        checkUsernameFormat(username);
         // Check the password strength
         if (!passwordPattern.matcher(password).matches())
         {
@@ -268,10 +288,7 @@
             haveUpdate = true;
             updateUsername = true;
             // Check the username string
-            if (!usernamePattern.matcher(newUsername).matches())
-            {
-                throw new UsernameFormatException(newUsername, usernamePattern.toString());
-            }
+            checkUsernameFormat(newUsername);
             // Check that the new user name does not exist yet
             String newUserId = userServiceSPI.getUserId(ctx, newUsername);
             UserServiceSPI.UserAuthenticationDetails userAuth = newUserId == null
